Every update check reports every outcome: an "already the latest version" dialog when nothing is newer, and an error toast when the server cannot be reached. That suits a user pressing a button, but not a background check at startup. Callers need a quiet check that only speaks up when a newer version exists.

Today `checkUpdate` takes no arguments. It builds one `Message`, sets `what` to `UPDATA_CLIENT`, `UPDATA_NONEED` or `GET_UNDATAINFO_ERROR`, and sends it to `handler`. The handler then calls `showUpdateDialog`, `showNonUpdateDialog` or a "获取服务器更新信息失败" toast without any condition. The only existing caller is a settings "about" screen, where that feedback is right. Any caller that wants an automatic check, for example on app launch, would put a modal dialog in front of the user every time they are already up to date. It would also toast on every network hiccup.

I want to keep `checkUpdate()` exactly as it is and add `checkUpdate(boolean silent)` beside it. The no-argument form delegates with `false`. One option is a `silent` field on the manager, but the handler runs later on the looper thread, and a field would be overwritten if two checks overlap. The `Message` already travels from the check to the handler, so I carry the flag in `message.arg1`: 1 for silent, 0 otherwise. It is set once, right after the message is created. Every branch, including the catch, sends that same message, so all outcomes carry the flag. The handler then guards the `UPDATA_NONEED` and `GET_UNDATAINFO_ERROR` branches with `msg.arg1 == 0`. `UPDATA_CLIENT` stays unguarded, because a newer version is exactly what a silent check exists to report.

`DOWN_ERROR` and `SDCARD_NOMOUNTED` come from the download path. They build fresh `Message` objects whose `arg1` defaults to 0, and those branches stay unguarded anyway, so download feedback does not change. The Javadoc on `checkUpdate` needs updating to describe the flag.

For example, with installed version code 6 and server version code 6, `checkUpdate()` still shows the "latest" dialog. `checkUpdate(true)` posts `UPDATA_NONEED` with `arg1` 1, and nothing appears. With server code 7, both forms show the update dialog. If the server returns a non-200 status to a freshly created manager, `checkUpdate(true)` posts `GET_UNDATAINFO_ERROR` silently, while `checkUpdate()` still toasts. A test should send messages with each `what` and both `arg1` values and check which dialogs or toasts appear.

@@ -58,15 +58,24 @@
     }
 
     /**
+     * Runs a check that reports every outcome: update dialog, up-to-date dialog or error toast.
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * Does blocking network I/O on the calling thread; its result reaches the UI only through
      * handler. One Message is created up front and sent on whichever branch ends the check,
-     * including the catch.
-     */
-    public void checkUpdate() {
+     * including the catch. When silent is true, arg1 of that message is 1 and handler only reacts
+     * if a newer version is found, which suits checks the user did not ask for.
+     */
+    public void checkUpdate(boolean silent) {
         /**
          * 此处进行与服务器交互，服务器应该返回一个封装了版本更新信息的对象
          */
         final Message message = new Message();
+        message.arg1 = silent ? 1 : 0;
         try {
             // 设定 url
             URL url = new URL("http://www.app-service.example:10050/version.xml");
@@ -147,10 +156,14 @@
                     Toast.makeText(mContext, "获取下载空间失败", Toast.LENGTH_SHORT).show();
                     break;
                 case UPDATA_NONEED:
-                    showNonUpdateDialog();
+                    if (msg.arg1 == 0) {
+                        showNonUpdateDialog();
+                    }
                     break;
                 case GET_UNDATAINFO_ERROR:
-                    Toast.makeText(mContext, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(mContext, "获取服务器更新信息失败", Toast.LENGTH_SHORT).show();
+                    }
             }
         }
     };
